The list shares drags with its nested-scrolling parent, but the gesture ends badly. When the finger lifts, the fling is never offered to the parent. A collapsing header above the list therefore stops dead instead of following a quick swipe, even though the fling methods of the nested-scrolling contract exist. A cancelled gesture never ends the nested scroll either, so the parent keeps waiting for a stop that never comes. Flings should reach the parent with the same direction convention as drags, and every gesture, including a cancelled one, should end the nested scroll cleanly.

Today dispatchTouchEvent handles three actions. A down resets nestedOffsetY, records lastTouchY and calls startNestedScroll with the vertical axis. A move offers the drag through dispatchNestedPreScroll and then hands any upward overscroll above the list top to dispatchNestedScroll. An up calls stopNestedScroll. There is no case for ACTION_CANCEL, and nothing measures how fast the finger was moving. dispatchNestedPreFling and dispatchNestedFling delegate properly to childHelper, but nothing in the class ever calls them. Half of the NestedScrollingChild contract is wired and the other half is dead.

The practical effect is easy to predict. A parent such as a sticky-header layout only learns about distances. A quick swipe that ends while the header is half collapsed leaves it half collapsed. The list behind it runs its own fling inside super.dispatchTouchEvent, but the parent never gets the chance to settle or to fling the header away. The missing cancel case is the second gap. When an ancestor intercepts the gesture, or the system cancels it, the nested scroll started on the down is never stopped. The parent's onStopNestedScroll does not run, and any state it keeps for the gesture stays open until the next down.

To offer a fling I need the release velocity, and that means a VelocityTracker fed with every event of the gesture. The important question is which coordinates it sees. While the parent consumes scroll, this view moves inside the window, so the raw view-local y of the finger is partly the view's own movement. That is why the existing code carries nestedOffsetY and applies it at the top of every event. Right after ev.offsetLocation(0, nestedOffsetY), the event is in a coordinate space that stays continuous across the whole gesture, so that is the point where I feed the tracker. Later in the move case the event is shifted again by scrollOffset[1] for the list's own benefit. I deliberately do not sample it after that, because those corrections are about the list's internal bookkeeping and not about finger speed.

The tracker's lifecycle follows the gesture. On a down I obtain a tracker, or clear the existing one. Every event, including the down itself, is then added. On up I compute the velocity, offer it, stop the nested scroll and recycle the tracker. On cancel I stop the nested scroll and recycle without any fling, because a cancelled gesture carries no intent to throw the content. Between gestures the field is null, and the fling helper returns early when it finds null. An up that somehow arrives without a down then does nothing rather than throwing.

The sign needs care. In the move case dY is lastTouchY minus eventY, so a finger moving up gives a positive dY, meaning content scrolling toward the end. VelocityTracker reports y velocity in screen direction: a finger moving up gives a negative value. I negate it so the fling velocity matches the convention the parent already sees in the pre-scroll and scroll calls. For example, a finger released while moving up at 1500 pixels per second makes getYVelocity return -1500, and the parent receives 1500. A finger moving down at 2000 pixels per second gives -2000 to the parent. computeCurrentVelocity uses units of 1000 and is capped at the scaled maximum fling velocity from ViewConfiguration. Releases slower than the scaled minimum are ignored, which keeps slow drags and taps from being reported as flings. Both limits are read once in initNestedScrolling from ViewConfiguration.get(getContext()).

The order of calls on up follows the contract. dispatchNestedPreFling goes first, and it must happen before stopNestedScroll, because the helper only reaches a parent while the nested scroll is still active. If the parent takes the pre-fling, nothing more is dispatched. Otherwise dispatchNestedFling follows with a consumed flag. That flag tells the parent whether the child is flinging the content itself.

For the consumed flag I considered reusing getListViewScrollY, which the move case already relies on. Its own documentation admits it is an estimate that is exact only for uniform rows. It also only says something about the top edge: it can tell whether the list is above zero, but not whether there is room left at the bottom. Instead I ask the refreshable ListView directly with canScrollVertically, using direction 1 for a positive velocity and -1 for a negative one. Take the downward fling of 2000 from above while the list sits at its top. Today nothing reaches the parent. With the change the parent gets -2000 with consumed false, so it can expand its header. The upward fling of 1500 in the middle of a long list reaches the parent with consumed true. The parent then knows the list is handling it.

I leave the list's own fling alone. super.dispatchTouchEvent still receives the up exactly as before. The pull-to-refresh logic and AbsListView's fling keep working as they do now, and the consumed flag is how the parent learns about that. Changing what the list receives on up, for instance by turning it into a cancel when the parent consumes the pre-fling, would touch the refresh library's behaviour, and that library probably treats up and cancel alike. That decision belongs in a separate step.

There is one more way a gesture can end without an up or a cancel reaching this method: the view being detached from the window mid-gesture. In that case the tracker would be held until the next down, and the parent would never get a stop. So I override onDetachedFromWindow to call super, then stopNestedScroll and the recycling helper. stopNestedScroll on a helper with no active parent is harmless, and the recycling helper tolerates null, so a normal detach between gestures costs nothing.

Apart from the new onDetachedFromWindow override, nothing public changes. The class still implements the same NestedScrollingChild methods with the same signatures. The move path is untouched, so drag behaviour, nestedOffsetY and lastTouchY stay as they are. A parent that ignores fling callbacks sees only the added onStopNestedScroll on cancel and detach, which is what the contract expects anyway.

The imports grow by VelocityTracker and ViewConfiguration, both from android.view, next to the existing MotionEvent and View imports. The header comment currently says that an up stops the nested scroll. I rewrite it to describe the fling offered on up, the cancel case and the tracker's lifetime, so it stays true. The three new fields get the same kind of short comment the existing fields have.

A test should host the view in a parent that records its NestedScrollingParent callbacks. A fast upward swipe ending with an up should produce onNestedPreFling and then onNestedFling with a positive velocity, followed by onStopNestedScroll, in that order. A fast downward swipe at the list top should produce a negative velocity with consumed false. A slow drag should produce no fling call at all. A gesture ending in ACTION_CANCEL should produce onStopNestedScroll and no fling. A parent that returns true from onNestedPreFling should not see onNestedFling.

One case I want the test to cover is a parent that consumed scroll during the drag. There the view moved by the parent's offset, and the reported velocity should match the finger's speed in the window, not its speed relative to the moving view. That is exactly what feeding the tracker after the nestedOffsetY correction is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Wraps a pull-to-refresh list so vertical drags are shared with a nested-scrolling parent.
- * dispatchTouchEvent drives this: a down starts a vertical nested scroll, each move first offers
- * the drag to the parent, then passes the part of a negative drag the list cannot take above its
- * top, and an up stops it. The NestedScrollingChild methods delegate to one
+ * Wraps a pull-to-refresh list so vertical drags and flings are shared with a nested-scrolling
+ * parent. dispatchTouchEvent drives this: a down starts a vertical nested scroll, each move first
+ * offers the drag to the parent, then passes the part of a negative drag the list cannot take
+ * above its top, an up offers the release velocity to the parent as a fling and then stops the
+ * nested scroll, and a cancel only stops it. The NestedScrollingChild methods delegate to one
  * NestedScrollingChildHelper. nestedOffsetY, lastTouchY and two reused arrays carry state between
- * move events.
+ * move events; a VelocityTracker lives from each down to the matching up or cancel.
  */
 package com.solsato.educationplatform.models.choice.ui.view;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -35,6 +38,16 @@
     private final int[]		scrollOffset	= new int[2];
     private final int[]		consumed	= new int[2];
 
+    /**
+     * Records the current gesture from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits in pixels per second; slower releases are not offered as flings.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public StudyHomeRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initNestedScrolling();
@@ -43,6 +56,9 @@
     private void initNestedScrolling() {
         childHelper = new  NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -81,6 +97,9 @@
             nestedOffsetY = 0;
         }
         ev.offsetLocation(0, nestedOffsetY);//附上嵌套偏移量,即可保证滑动不会出现断层
+        // Sampled here, before the move corrections below, so the parent's shifting of this view
+        // does not count as finger speed.
+        addVelocityMovement(ev, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = eventY;
@@ -124,12 +143,65 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling must be offered while the nested scroll is still active, so it goes
+                // before stopNestedScroll.
+                dispatchFlingToParent();
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no fling; it only releases the parent and tracker.
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         // The list always gets the event, shifted by the nested offsets, so its own scrolling and
         // pull-to-refresh still run.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the tracker with an event that already carries nestedOffsetY. A down starts a fresh
+     * tracker; events arriving without one are ignored.
+     */
+    private void addVelocityMovement(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Offers the release velocity to the parent. The sign follows dY in dispatchTouchEvent: a
+     * finger moving up gives a positive velocity. Releases slower than minFlingVelocity are not
+     * dispatched. consumed tells the parent whether the list can still scroll that way itself.
+     */
+    private void dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean listCanScroll = getRefreshableView().canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, listCanScroll);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -178,4 +250,15 @@
         childHelper.stopNestedScroll();
     }
 
+    /**
+     * A gesture cut off by detaching may reach neither the up nor the cancel case; end it here so
+     * the parent is released and the tracker is not held.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopNestedScroll();
+        recycleVelocityTracker();
+    }
+
 }
